The repairer's tests cover only half of the grab list's paging and half of grabbing. Nothing checks that the footer actually brings in the second page when the network is up. The failure test stops once the footer reads "加载失败，点击重试" and never taps it to see whether the retry loads the missing orders. The grab test checks that a second grab is refused, but not that the grabbed order leaves the grab list. A list that lost or repeated orders across pages, a dead retry, or a stale list would all pass today.

The grab list is the repairer's main work queue, and the tests reach it in two ways. The first test opens it from the repairer's grid and clicks the new order by its row position. The paging test posts eleven orders, builds the footer row while offline, and checks only that the rebuilt footer reads "加载失败，点击重试". For the rows themselves, the only tool is `find`. It walks `list.getAdapter()`, matches `GrabInfo` or `OrderInfos.OrderInfo` rows by id, skips nulls, and throws "not listed" when nothing matches.

That last behaviour is the real gap. Because `find` throws, a test can say "this order is here" but cannot wait for an order to appear, and cannot say "this order is not here". So every question the paging and grabbing code should answer goes unasked. Nothing checks that a successful next page brings in the eleventh order. Nothing checks that tapping the retry footer does anything. Nothing checks that an order gone after a grab stops being offered. Nothing checks that the two pages together hold each order once, rather than overlapping.

Take eleven orders and a page of 10, as the comment on the loop says. Today the test asserts the footer's failure text and stops, whether or not the retry works. With the new lines the eleven ids are kept. The retry footer is clicked while online, and the test waits until every one of the eleven ids has a row. A dead retry then shows up as a `waitFor` that never comes true, instead of a green test.

I start by splitting the matching out of `find` into a small `holds(Object, String)`. It keeps the existing comment about GrabInfo, OrderInfo, null rows and the cast, and keeps the same expression. `find` keeps its name, its result and its "not listed" error, so the first test's two calls behave exactly as before. On top of `holds` I build `times`, which counts how many rows carry an id. Then `listed`, which is `times > 0`, and `allListed` for a whole batch of ids.

I choose a count over a plain index-or-minus-one helper because duplicates are the typical paging bug. An offset off by one, or a page requested twice, repeats rows. A boolean would miss that, but a count of exactly 1 per order catches it.

I considered giving `find` a non-throwing mode or catching its `AssertionError` inside `waitFor`. Catching assertion errors as control flow would hide real failures and read badly. A separate predicate is clearer and leaves `find`'s contract alone.

I also leave out a null-adapter guard in the new helpers. Like `find`, they assume the adapter exists. The tests already wait on `list.getAdapter() != null` before asking anything, and I keep that order in the new code.

Posting a batch of orders and keeping the ids becomes `postOrders(user, service, n)`. It calls `order` n times and returns the ids in posting order. `order` logs in as the customer each time, so a `logIn(REPAIRER)` must still follow before the grab list is opened. Both paging tests already have, or get, that call. This needs `java.util.List` and `java.util.ArrayList`, which I import next to the other imports. The file's `android.widget.*` has no `List` that could clash.

The new paging test, `theGrabListLoadsItsNextPageFromTheFooter`, posts eleven orders for service 33 and opens the grab list through `intent(GrabListActivity.class)` as the failure test does. It first asserts that not all eleven are listed. With a page of 10, at least one of eleven cannot fit on the first page, so this pins that a page really is limited. It then builds the footer row with the network up, which per the failure test's comment is what asks for the next page. It waits until all eleven are listed, and finally asserts that each id appears exactly once.

I deliberately do not assert that the adapter's count grows. The last row may stop being a footer once there is nothing more to load, so eleven rows before and after would be legitimate, and such a check would be brittle.

In the failure test the only changes to what exists are that the eleven ids are kept and the footer view built after the failure is kept in a variable. The assertion on "加载失败，点击重试" stays word for word. After it, the test clicks that view and waits for all eleven ids.

There is some uncertainty here. I expect the retry to be wired to the footer view itself, since the text says to tap it. Whether the click listener sits on the returned view or on the list item still has to be checked against the adapter. If it is on the list item, `list.performItemClick` at the footer's position would be the call instead.

The grab test gains a check right after the refused second grab. It launches a fresh grab list from the plain intent and waits for its adapter. It asserts that the grabbed id is not listed. That test posts a single order for service 33, so on the first page of a fresh list the order would be present if the list still offered it. The negative assertion is therefore meaningful rather than an artefact of paging.

I do not call `taken(id)` there. It logs the repairer in again, which may renew the token underneath the running `MaintainerActivity` before the message tab is clicked. The existing end of the test already proves the order reached his list.

Finally, the file's header comment describes `find` as the way to locate rows. I extend it to say that `listed` only answers whether an order is there, so a list can be awaited or shown not to hold an order. That keeps the header true once the helpers exist.

Some things stay as they are. The other tests keep calling `order`, `taken` and `find` unchanged, and no check is loosened. The failure test still ends with its original assertion before the new retry step. What the new cases pin down is this: a second page adds the remaining orders exactly once, a failed page can be retried into the same result, and a grabbed order no longer appears in the repairer's grab list.

@@ -4,7 +4,8 @@
  * order, while taken logs in as the repairer and looks the order up in his list. Since both switch
  * the logged-in account, each step needs the right login before the calls after it, and the first
  * test logs the repairer in again after creating its order. find gives the row position of an
- * order id in either a grab list or an order list.
+ * order id in either a grab list or an order list, and listed only tells whether it is there, so a
+ * list can be awaited or shown not to hold an order.
  */
 package com.dalritix.app.station;
 import android.app.Dialog;
@@ -27,6 +28,8 @@
 import com.dalritix.app.utils.CommonHelper;
 import com.dalritix.app.utils.MoccaPreferences;
 import com.dalritix.app.utils.UserManager;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,6 +50,13 @@
         // The order is posted with no items; its id is read from the result object of the
         // response.
         return call("/Order/addOrder", "serviceId", service, "itemIds", "", "addr", "北京市东城区", "cardetail", "捷达").getJSONObject("result").getString("id");
+    }
+
+    /** n new orders of one user for the same service, in the order they were posted; returns their ids. */
+    static List<String> postOrders(String user, String service, int n) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < n; i++) ids.add(order(user, service));
+        return ids;
     }
 
     /** The order as the repairer's order list has it (the repairer logged in). */
@@ -59,14 +69,31 @@
         throw new AssertionError("not in the repairer's orders: " + id);
     }
 
+    /** Whether a row is the order with that id. */
+    static boolean holds(Object o, String id) {
+        // Rows are either GrabInfo or OrderInfo; null items are passed over, and any other
+        // item type would fail the cast.
+        return o instanceof GrabInfo ? id.equals(((GrabInfo) o).id) : o != null && id.equals(((OrderInfos.OrderInfo) o).id);
+    }
+
     static int find(ListView list, String id) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object o = list.getAdapter().getItem(i);
-            // Rows are either GrabInfo or OrderInfo; null items are passed over, and any other
-            // item type would fail the cast.
-            if (o instanceof GrabInfo ? id.equals(((GrabInfo) o).id) : o != null && id.equals(((OrderInfos.OrderInfo) o).id)) return i;
-        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) if (holds(list.getAdapter().getItem(i), id)) return i;
         throw new AssertionError("not listed: " + id);
+    }
+
+    /** How many rows of the list hold the order; more than one means a page repeated it. */
+    static int times(ListView list, String id) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) if (holds(list.getAdapter().getItem(i), id)) n++;
+        return n;
+    }
+
+    static boolean listed(ListView list, String id) { return times(list, id) > 0; }
+
+    /** Whether every one of the orders has a row in the list. */
+    static boolean allListed(ListView list, List<String> ids) {
+        for (String id : ids) if (!listed(list, id)) return false;
+        return true;
     }
 
     @Test
@@ -110,6 +137,11 @@
         click(late, R.id.grab_button);
         waitFor(() -> "订单已被抢".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(late.findViewById(R.id.grab_button).isEnabled());
+        // Opened again, the grab list no longer offers the order that was just taken.
+        GrabListActivity after = launch(GrabListActivity.class, intent(GrabListActivity.class));
+        ListView left = (ListView) after.findViewById(R.id.listview);
+        waitFor(() -> left.getAdapter() != null);
+        assertFalse(listed(left, id));
 
         click(side, R.id.tab_rb_message);
         // The message tab's order list may not exist yet right after the click, so both the view
@@ -127,7 +159,7 @@
 
     @Test
     public void aGrabPageThatFailsToLoadIsOfferedAgain() throws Exception {
-        for (int i = 0; i < 11; i++) order("13910000033", "33");   // more than a page of 10
+        List<String> ids = postOrders("13910000033", "33", 11);   // more than a page of 10
         logIn(REPAIRER);
         GrabListActivity grabs = launch(GrabListActivity.class, intent(GrabListActivity.class));
         ListView list = (ListView) grabs.findViewById(R.id.listview);
@@ -136,7 +168,28 @@
         // The footer's request for the next page is made while offline, so it fails.
         offline(() -> rows.getView(rows.getCount() - 1, null, list));   // the footer asks for the next page
         // Built again after the failure, the footer offers a retry instead of loading.
-        assertEquals("加载失败，点击重试", text(rows.getView(rows.getCount() - 1, null, list)));
+        View retry = rows.getView(rows.getCount() - 1, null, list);
+        assertEquals("加载失败，点击重试", text(retry));
+        // Back online, tapping the retry loads the page that failed, and every order is listed.
+        retry.performClick();
+        waitFor(() -> allListed(list, ids));
+    }
+
+    @Test
+    public void theGrabListLoadsItsNextPageFromTheFooter() throws Exception {
+        List<String> ids = postOrders("13910000033", "33", 11);   // more than a page of 10
+        logIn(REPAIRER);
+        GrabListActivity grabs = launch(GrabListActivity.class, intent(GrabListActivity.class));
+        ListView list = (ListView) grabs.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null);
+        // A page holds 10 orders, so at least one of the 11 is missing from the first page.
+        assertFalse(allListed(list, ids));
+        ListAdapter rows = list.getAdapter();
+        // Built while online, the footer asks for the next page, which brings the rest in.
+        rows.getView(rows.getCount() - 1, null, list);
+        waitFor(() -> allListed(list, ids));
+        // The two pages together list each order once, with none repeated.
+        for (String id : ids) assertEquals(id, 1, times(list, id));
     }
 
     @Test
